The thread reports silently leave out some monitors a thread holds. A monitor held without a matching stack frame never appears, e.g. one taken through JNI or one below a cut-short stack. Every held monitor should be listed, or lock diagnosis goes wrong.

In format, each locked monitor is printed only inside the frame loop, and only when its getLockedStackDepth() equals the index of the frame being printed. MonitorInfo reports a negative depth when the monitor was locked without a Java stack frame, for example through JNI MonitorEnter. The depth can also point past the end of the returned stack, which probably happens when the VM caps how deep a stack trace goes. A thread with an empty stack can still hold monitors too. In all of these cases no index i matches, so the monitor drops out of the report. In a deadlock report that hides one of the locks that explains the cycle, which defeats the purpose of findDeadlockedThreads.

I keep the per-frame placement as it is, since it reads well and matches the usual dump layout. After the stack loop I add a second pass over the locked monitors that prints every one whose depth is negative or not less than stack.length. The test is exactly the complement of the range 0 to stack.length - 1 that the frame loop covers, so each monitor is printed exactly once. I do not try to attach these monitors to the top or bottom frame. That would claim a location the bean never reported. Instead the line carries a short suffix, " (no matching frame)", so a reader can tell it apart from a frame-anchored lock. Ownable synchronizers are still listed after it as before.

Take a thread with three frames holding a monitor at depth -1. Today its output has three "at" lines and no "- locked" line for that monitor. With the new pass it gets a tab, "- locked java.lang.Object@1b6d3586 (no matching frame)" after the third frame. A thread with an empty stack and one monitor at depth 0 today prints only its header. Now it prints that monitor the same way. A monitor at depth 1 in a three-frame stack still prints under the second frame and nowhere else.

The class header comment describes the per-thread layout, so it needs a clause about the frameless monitors. A test should pin down three things. A monitor at depth -1 appears once with the suffix. A monitor at a valid depth appears once without it. An empty stack still lists its monitors. Callers get the same strings except for these extra lines.

@@ -3,7 +3,8 @@
  * usage, and thread dumps of either all live threads or only the deadlocked ones. Both thread
  * reports go through the private format method. For each thread it writes a header with the
  * thread's state and the lock it waits on, then each stack frame followed by the monitors taken at
- * that frame, then any synchronizers the thread holds. The methods keep no state and read the JVM
+ * that frame, then any monitors whose depth matches no printed frame, then any synchronizers the
+ * thread holds. The methods keep no state and read the JVM
  * afresh on every call.
  */
 package com.cyroza.architect.dynamicadmin.utils;
@@ -86,6 +87,15 @@
                     }
                 }
             }
+            // A monitor whose depth matches no printed frame, either because it is negative (locked
+            // outside any Java frame, such as through JNI) or because the stack is shorter than the
+            // depth, is still listed after the stack so that no held monitor goes missing.
+            for (MonitorInfo monitor : info.getLockedMonitors()) {
+                int depth = monitor.getLockedStackDepth();
+                if (depth < 0 || depth >= stack.length) {
+                    sb.append("\t- locked ").append(monitor).append(" (no matching frame)\n");
+                }
+            }
             // Ownable synchronizers carry no frame depth, so they are listed once after the whole
             // stack.
             for (LockInfo lock : info.getLockedSynchronizers()) {
